After a pull-to-refresh of the bill list, some server replies never end the list's refresh state. When the status is "2" the user is sent to login, and the list is still spinning when they come back. A status other than "1", "2" or "0" is ignored silently, so the indicator spins forever and no message appears. Every reply should end the refresh. An unknown status should tell the user something went wrong and keep the current bills, as a network failure does. A "0" reply with no message should show the generic data error, not a blank toast.

The callback reads the status "s" from the parsed JSON and branches on three values. For "1" it parses "d", caches it and either shows a placeholder or fills billItems. Both of those paths call activity.billList.onRefreshComplete(). For "0" it toasts "m" and ends the refresh. For "2" it only calls LoginRedirector.redirectToLogin(activity.activity). Nothing handles any other value: the if/else-if chain just falls through. The header comment says this outright: every outcome except status "2" or an unlisted status ends the list's refresh state.

That exception is the defect. A pull-to-refresh list that never gets onRefreshComplete keeps its header indicator showing. It probably also refuses a new pull while it believes a refresh is still running. So for a reply like {"s":"3","m":"maintenance"}, the user today sees a spinner that never stops and no text at all. They cannot even retry by pulling again. For {"s":"2"} the login screen opens. When the user comes back to this activity, the list is still in its refreshing state, because nobody told it the request had finished.

The fix has two parts. First, the "2" branch ends the refresh before redirecting. I put the call before the redirect rather than after it. The redirect starts another screen, and the list should already be settled when that happens. The order also means a throw from the redirector cannot skip the call. Second, a final else branch covers any status the screen does not know, and that includes a missing "s". That branch follows the network-failure path: it keeps the current adapter and items, shows a message and ends the refresh. I don't want it to copy the catch block, which swaps in the error placeholder. An unknown status is a well-formed reply, not corrupt data, and throwing away bills the user can already see would be worse than leaving them.

I considered moving onRefreshComplete into a finally block so that every path is covered at once. The code argues against that. In the full-page branch, enableLoadMore() runs after onRefreshComplete(), and a finally would reverse that order. The list widget may well reset its load-more state when a refresh completes, so reversing the calls could quietly switch load-more back off. The catch block also calls onRefreshComplete itself after setting its placeholder adapter. Explicit calls in the two branches that lack them keep every existing order exactly as it is.

The new else branch needs a message, and the server's "m" may be absent for a status this code never expected. So I add a small private helper, showServerMessage. It toasts "m" when it has text and falls back to R.string.data_exception when "m" is null or blank. The "0" branch uses the same helper. Today it passes json.getString("m") straight to ToastUtils.showLong, so a "0" reply without "m" hands null to the String overload. At best that gives an empty toast. At worst it throws into the catch block and wipes the list with the placeholder. With the helper, {"s":"0"} shows the generic data error and ends the refresh, and {"s":"0","m":"no permission"} shows "no permission" exactly as before. Both overloads of showLong are already used in this file, so the helper calls nothing new.

While touching the chain, I read the status once into a local. The current code calls json.getString("s") up to three times. That is harmless, but with a catch-all else at the end, it is clearer when every branch visibly tests the same value. A null status simply fails every equals check and lands in the else branch, because "1".equals(null) is false.

Other outcomes stay as they are. Status "1" with a non-empty list still clears and refills billItems, sets activity.adapter, ends the refresh and then enables load more when the page size equals CommonData.pageSize. An empty list still shows the NoDataAdapter placeholder. The cache write still happens only after "d" has parsed. onFailure is untouched. The one difference a user of a "0" reply can notice is the fallback message when "m" is empty.

Three comments become false and need mending, one of them the "0" branch's note that "m" is shown as is. The file header must now say that every outcome, including the login redirect, ends the refresh state, and that an unknown status is reported as a data exception and keeps the current items. The catch comment contrasts its placeholder with the network-failure path keeping the items. That contrast now applies to the unlisted-status path too, so I name both.

Edge cases worth covering: "s" missing entirely, "s" present but not a string (fastjson's getString turns a number like 3 into "3", so it still takes the else branch), and "m" made only of whitespace. The trimmed-length check sends that last case to the generic message. A reply whose "s" is "1" but whose "d" is malformed still goes through the catch block. That path already ended the refresh and is unaffected.

A test should drive onSuccess with a stubbed ResponseInfo and check three things. For {"s":"2"}, onRefreshComplete runs once before the redirect. For {"s":"9","m":"x"}, the toast reads "x", the adapter and billItems are unchanged and the refresh ends. For {"s":"0"} with no "m", the data_exception string is toasted. It should also check that {"s":"1"} with a full page still calls onRefreshComplete before enableLoadMore, so the ordering argument above stays protected.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a refresh of MyBillActivity's bill list, reading and writing the
  * activity's billList, billItems, adapter and activity fields directly. The body is JSON with a
  * status "s", a payload "d" and a message "m". Status "1" caches and shows the page, "2" sends the
- * user to login, and "0" shows the message. Every outcome except status "2" or an unlisted status
- * ends the list's refresh state.
+ * user to login, and "0" shows the message. Any other status is reported as a data exception and
+ * keeps the current items. Every outcome, including the redirect to login, ends the list's refresh
+ * state, so the pull-to-refresh indicator never stays on.
  */
 package com.welvitec.ttslenterprise.personinfo;
 
@@ -41,7 +42,10 @@
             // The reply is cast to String. A non-string result or malformed JSON throws and ends
             // in the catch below.
             final JSONObject json = JSONObject.parseObject((String) responseInfo.result);
-            if ("1".equals(json.getString("s"))) {
+            // The status is read once so that every branch below, including the fallback for a
+            // status this screen does not know, decides on the same value.
+            final String status = json.getString("s");
+            if ("1".equals(status)) {
                 // A "d" that is not a JSON array of bills throws here, before the cache write, so
                 // a bad payload never replaces the cached one.
                 final List<MyBillBean> list = JSONArray.parseArray(json.getString("d"), MyBillBean.class);
@@ -66,21 +70,41 @@
                         activity.billList.enableLoadMore();// 可加载更多
                     }
                 }
-            } else if ("2".equals(json.getString("s"))) {
+            } else if ("2".equals(status)) {
+                // The refresh state ends before leaving for login, so the list is not still
+                // spinning when the user comes back to it.
+                activity.billList.onRefreshComplete();
                 LoginRedirector.redirectToLogin(activity.activity);
-            } else if ("0".equals(json.getString("s"))) {
-                // For "0" the server's "m" is shown as is.
-                ToastUtils.showLong(json.getString("m"));
+            } else if ("0".equals(status)) {
+                // For "0" the server's "m" is shown, or the generic data message if "m" is empty.
+                showServerMessage(json);
+                activity.billList.onRefreshComplete();
+            } else {
+                // An unlisted status is treated like a failed request: the current items stay,
+                // a message is shown and the refresh state ends.
+                showServerMessage(json);
                 activity.billList.onRefreshComplete();
             }
         } catch (Exception e) {
             // Any exception, from the cast, the parse or the cache write, replaces the list with
-            // an error placeholder. The network-failure path below keeps the current items
-            // instead.
+            // an error placeholder. The network-failure path below and an unlisted status keep
+            // the current items instead.
             e.printStackTrace();
             ToastUtils.showLong(R.string.data_exception);
             activity.billList.setAdapter(new NoDataAdapter(activity.activity, R.string.data_exception, R.mipmap.no_mybill));
             activity.billList.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Shows the server's "m" as is, or the generic data message when "m" is missing or empty.
+     */
+    private void showServerMessage(final JSONObject json) {
+        final String message = json.getString("m");
+        if (message == null || message.trim().length() == 0) {
+            ToastUtils.showLong(R.string.data_exception);
+        } else {
+            ToastUtils.showLong(message);
         }
     }
 
